In the conference image upload grid, deleting photos can go wrong. If two delete buttons are pressed almost together, the second one can remove a neighbouring photo instead of the one it sits on. Also, when the grid refreshes while a photo is still loading, that photo can end up painted over the add slot. Each delete button should remove only the photo its cell shows, and do nothing if that photo is already gone. The add slot should always keep its own placeholder image. Users must not lose pictures they meant to upload.

The delete button works from a number. Each bind puts the position i on the del view as its tag, and the click handler reads that tag, calls removeItem with it and then calls notifyDataSetChanged. The comment in the handler relies on the refresh to correct every stored tag. That is true once the refresh has happened, but notifyDataSetChanged only schedules it. The cells are bound again in the next layout pass, and until then every tag still describes the list as it was before the removal.

Clicks are delivered on the main thread one after another, so two of them can run between a removal and the next layout. Two fingers on two delete buttons are enough. Take entries A, B and C with tags 0, 1 and 2. Clicking A removes position 0 and leaves B, C. If the click on B runs before the layout, its tag still says 1, and position 1 is now C. The user asked to drop A and B, and the grid keeps B and loses C.

Two other pairs fail in the same window. Two clicks on A both carry 0, so the second one takes B. Clicks on A and then C ask for position 2 in a list that holds only two entries. What removeItem does with a position past the end is decided in the base adapter and still has to be checked. It either ignores the call, so C survives, or it throws. None of these is what the user wants.

The cause is that a position is the wrong thing to remember. The user points at a photo, and the photo is an UploadItem object whose identity does not change when others move. So I store the entry itself on the delete view and look up its position at the moment of the click. With A, B, C again, the click on A leaves B, C, the click on B finds B at 0 and removes it, and C remains. A second click on A finds nothing, gets -1 and returns without touching the list.

The lookup compares references, not equality. Two entries could carry the same path because the user picked one file twice, and they are still separate cells. The fragment builds entries with new UploadItem(), so probably each picked photo is a separate object. If one object did sit in the list twice, the lookup would find the first occurrence. The number of copies left would be right, only their order could differ, and I accept that.

I consider asking the view holder for its adapter position in the handler instead. RecyclerView reports no position while a full refresh is pending, so that would avoid hitting the wrong photo. It would also throw away the second of two legitimate clicks, and the user would have to press again. Finding the entry honours both clicks. A time-based block on quick clicks has the same drawback and adds a number that somebody has to justify.

The second fault concerns the picture itself. A filled cell hands its path to ImageLoaderManager.displayImage, which probably loads in the background and sets the bitmap later. The add slot calls setImageResource directly, so the loader never learns that the view has a new job. The present code lets one view serve both purposes: the comment above the visibility calls even speaks of a recycled cell that becomes the add slot. Hiding the delete button there is right, but it does nothing about a load that is still on its way.

As an example, take two entries A and B with the add slot behind them, where A is a slow remote image. Deleting A leaves B and the add slot, and after the refresh RecyclerView may hand A's old view to the add slot. The placeholder and the hint appear, then A's bitmap arrives and covers the placeholder. The user sees a deleted photo with a hint over it. The same can happen without any deletion, on any refresh that hands a photo view to the add slot.

I could try to cancel the load when the add slot is bound, but I know of no cancel call on the image manager, and it would have to be checked whether one exists. The adapter can solve this without the loader's help by giving the add slot its own view type. RecyclerView only reuses a view for a position of the same type, so a view that has ever started a photo load never becomes the add slot. A late bitmap can still reach a detached photo view, where nobody sees it.

The type is decided by the test the bind already uses, getItem returning null, and the bind now asks getItemViewType so that the two cannot disagree. Photo cells report 0, which is also RecyclerView's default, and the add slot reports 1. Anyone who reads the view type of the last cell will see that difference; I expect nobody does, but it is worth a search. The bind looks up the same three views in every cell, so both types can share the layout and onCreateViewHolder needs no change.

With the entry as the tag, the handler no longer depends on anything captured by a particular bind, so a single listener serves all filled cells. The tag is set in the filled branch, next to the listener, which means a view that carries the listener always carries an entry. The refresh after a removal stays a full notifyDataSetChanged, because the add slot may appear at the end when a full grid loses a photo. The comments about stored positions and about a recycled cell turning into the add slot become false, and so does the header sentence on deletion, so they have to follow.

A test should hold A, B and C in bound cells, click the delete views of A and B without a layout in between, and expect only C to remain. Clicking A twice should leave B and C, and clicking A and then C should leave B. For the add slot, it is enough to check that its position reports a different view type from the photo positions, before and after a removal. A single ordinary delete followed by a layout should still remove exactly the photo that was pressed.

@@ -2,8 +2,9 @@
  * Backs an image-upload grid of UploadItem entries, plus one trailing add slot while fewer than
  * maxCount items are held. getItemCount reports the data size plus one, capped at maxCount.
  * onBindViewHolder draws a position whose getItem returns null as the add slot, with a placeholder
- * image and a hint. A filled cell loads its local file first, or else the remote "default" image.
- * It also shows a delete button that removes that position and refreshes the whole list.
+ * image and a hint. The add slot has its own view type, so it never reuses a filled cell's view.
+ * A filled cell loads its local file first, or else the remote "default" image. It also shows a
+ * delete button that removes the entry shown in that cell and refreshes the whole list.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -25,6 +26,15 @@
  * 备注：因为有添加按钮，所以需要覆盖对应方法
  */
 public class ConfManageUploadAdapter extends IAdapter {
+    /**
+     * View type of a cell that shows an UploadItem.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add slot.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
      * 可以上传的图片最大数目
@@ -38,6 +48,24 @@
         public Image image;
         public String localPath;
     }
+
+    /**
+     * Shared by the delete buttons of all filled cells. The tag of the button is the UploadItem
+     * shown in its cell.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Cells are rebound only at the next layout, so an earlier click may already have
+            // moved or removed this entry. Its position is looked up now for that reason.
+            int position = indexOfEntry((UploadItem) view.getTag());
+            if (position < 0) {
+                return;
+            }
+            removeItem(position);
+            notifyDataSetChanged();
+        }
+    };
 
     public ConfManageUploadAdapter(Context context) {
         this.context = context;
@@ -63,6 +91,28 @@
         return super.getItemCount();
     }
 
+    /**
+     * Keeps the views of filled cells away from the add slot. An image load that finishes late
+     * would otherwise paint over the placeholder of a recycled view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the current position of this very entry, or -1 if the list no longer holds it.
+     */
+    private int indexOfEntry(UploadItem entry) {
+        int count = getRealItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return IViewHolder.inflate2(context, parent, R.layout.item_img_grid);
@@ -75,15 +125,12 @@
         final ScaleImageView img = (ScaleImageView) holder.findView(R.id.item_img_add);
         final TextView[] hint = new TextView[]{(TextView) holder.findView(R.id.tv_hint)};
 
-        // The position is stored on the delete view so the click handler reads the position from
-        // the latest bind.
-        del.setTag(i);
-        // The delete button and hint are hidden at the start of each bind, so a recycled cell that
-        // becomes the add slot loses its delete button.
+        // The delete button and hint are hidden at the start of each bind. A filled cell then
+        // shows the button, and the add slot shows the hint.
         del.setVisibility(View.GONE);
         hint[0].setVisibility(View.GONE);
 
-        if (getItem(i) == null) {
+        if (getItemViewType(i) == TYPE_ADD) {
             hint[0].setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.ic_def_photo_upload);
         } else {
@@ -97,16 +144,9 @@
             }
             ImageLoaderManager.getInstance().displayImage(path, img);
             del.setVisibility(View.VISIBLE);
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (Integer) view.getTag();
-                    // After the removal shifts later items down, notifyDataSetChanged rebinds
-                    // every cell, which refreshes every stored tag.
-                    removeItem(tag);
-                    notifyDataSetChanged();
-                }
-            });
+            // The entry is stored instead of its position, which goes stale after a removal.
+            del.setTag(item);
+            del.setOnClickListener(deleteListener);
         }
     }
 
